Group name checking is only half done. The hints for an illegal name and for a name that is too long exist and are mapped, but the check never produces them: it only looks for an exact duplicate in the cache. Blank names, names with path or wildcard characters, and very long names all pass. Create and rename also send the typed name to the server with no check at all.

Wanted: names are judged after trimming surrounding spaces. Blank names or names with control or `\ / : * ? " < > |` characters are illegal. Names over 20 characters are too long. A name already used by another cached group counts as used. Create and rename refuse such names before contacting the server and show the same hint. Accepted names are sent trimmed.

The presenter defines four result codes, `validCode`, `illegalCode`, `usedCode` and `tooLongCode`, and the observer in `checkNameValidity` turns 1, 2 and 3 into the illegal, already-used and too-long hint texts. The only producer of those codes is `checkNameExists`, and it can emit just two of them. It walks the cache map and emits `usedCode` on an exact `equals` match, and emits `validCode` otherwise. The illegal and too-long branches of the switch are unreachable, so the view can never tell the user that a name is malformed or oversized.

The create and rename paths are weaker still. `createClassifyItem` hands `newName` straight to `createClassify`, and `modifyClassifyName` passes it straight to `modifyClassify`. Neither runs any check. An empty string, a string of spaces, "a/b", or a duplicate of an existing group all go to the server. The only client-side feedback is the generic create-failed toast when the server refuses, or for a rename nothing at all, because a failed rename emits no list and only `onComplete` runs.

A smaller flaw sits in `checkNameExists` itself. It calls `loadClassifyItems().entrySet()` without guarding the map, although `createClassifyItem` treats a null map as a real possibility. After emitting `usedCode` and completing, it also keeps looping and then emits `validCode` again. The emitter drops that second value, but the loop is still misleading.

My plan is one validation routine that every path shares. It returns a result code for a name and an optional group to exclude. It trims the name first, and a null or blank result is illegal. Any control character, or any of `\ / : * ? " < > |`, is also illegal; these are the separators and wildcards a directory name should not hold. Past 20 characters, counted as code points so that an emoji counts once, the name is too long. An exact, case-sensitive match with a cached group other than the excluded one means the name is used. Everything else is valid. The limit and the character set become two fields next to the result codes, so they sit beside the codes they drive.

I keep the comparison case-sensitive on purpose. The existing comment on `checkNameExists` documents that "Work" and "work" are different. I have no sign that the server folds case, so tightening that here would reject names the server accepts.

The switch in `checkNameValidity` moves into a helper that maps a code to its hint text, plus a small method that calls `refreshNameCheckTips(tip != null, tip)`. Unknown codes and `validCode` still clear the hint, as the old default branch did. The switch now uses the named constants rather than the literals 0 to 3. That is legal because the constants are final primitive fields with constant initialisers. `checkNameExists` shrinks to emitting the validator's code with no excluded group and completing, which removes the double emission and the unguarded map access.

For create and rename, the question is how a refusal should reach the view. Returning null from `createClassify` is wrong, because it is already handled as a server failure. A generic `Exception` would land in the create-failed toast and lose the reason. I use a small private exception type that carries the code. The helpers raise it through `e.onError` on the io thread. The create and modify observers gain a branch for it, placed after the `AKStrException` and `IQException` checks. That branch leaves closing the dialog to `onError`, which already does it first, and shows the hint through the same `refreshNameCheckTips` path as the live check. Going through the hint method avoids guessing at the other `showToast` overloads, and the user sees the same message whichever way the name was judged.

Rename needs one extra rule. Keeping a group's own name, or only changing surrounding spaces, must not count as used. `modifyClassifyName` therefore looks up the cached item for `classifyID` first and passes it as the excluded group. The comparison is by identity, so it only needs the cached objects and no extra getter. The live check in `checkNameValidity` has no id to exclude, so it still flags a group's own current name as used, as it does today. I leave that as it is because the public signature only carries the name.

Accepted names reach the server trimmed, and a rename stores the trimmed name in the cache. A caller would notice this: " Work " is now created as "Work". I think that is the right outcome, because the duplicate check compares trimmed names and the server must see what was checked.

Some examples, assuming a cached group named "Work". Checking "Work " today gives 0, because the untrimmed string does not equal "Work"; with the new rules it gives 2. Checking "a/b" gives 0 today and 1 afterwards, and creating it today sends "a/b" to the server, whereas afterwards the stream errors and the illegal hint appears. A 25-character name gives 0 today and 3 afterwards. Renaming the "Work" group itself to "Work" gives valid under the new rules, because that item is excluded. "work" stays 0 before and after.

The null-map case is now defined. With no cache map the duplicate test is skipped and only the form rules apply. That matches how `createClassifyItem` already tolerates a missing map by completing without a list. A null name, which `newName.equals` would have thrown on inside `checkNameExists`, now yields `illegalCode`.

Several comments become false and need fixing. The header line about the name check, the note on the result codes that points at the switch, and the create observer's comment saying any other error gets the create-failed toast all change. So do the modify observer's remark that a failed rename only runs `onComplete`, and the comments on `checkNameExists`, `createClassifyItem` and `modifyClassifyName`. The subscription comment in `createMiyunClassify` gains a sentence saying that a refused name never reaches the server.

Tests should pin each rule at its boundary. Blank and whitespace-only names give 1. One of each illegal character gives 1, and so does a tab. Exactly 20 characters gives 0 and 21 gives 3. A four-emoji name counts as 4. A cached duplicate gives 2 but a case variant gives 0. A rename to the item's own name passes, while a create with an invalid name makes no call to `createClassifyFromServer`. A name with surrounding spaces should be checked for being created trimmed.

@@ -1,7 +1,8 @@
 /*
  * Manages directory groups (classify items) on the server and keeps MessageManager's classify
- * cache in step: it queries, creates, renames and deletes groups, checks a new name against the
- * cache, and reads a capacity pair for the view. Each public action builds an RxObserver, stores
+ * cache in step: it queries, creates, renames and deletes groups, validates a group name (blank,
+ * illegal characters, length and duplicates in the cache) before any create or rename reaches
+ * the server, and reads a capacity pair for the view. Each public action builds an RxObserver, stores
  * it in its own field, and subscribes it to an Observable whose body runs one private helper on
  * the io scheduler; results reach the view on the Android main thread. The helpers call the
  * server, update the cache and emit the cache's current list, which the observers hand to
@@ -40,13 +41,21 @@
     private final String tag = "IMiYunClassifyPresenterImpl";
 
     /**
-     * Result codes for the name check; the switch in checkNameValidity maps the same values 0 to 3
-     * to hint texts.
+     * Result codes for the name check; nameTipFor maps illegalCode, usedCode and tooLongCode to
+     * hint texts and clears the hint for validCode.
      */
     private final int validCode = 0;
     private final int illegalCode = 1;
     private final int usedCode = 2;
     private final int tooLongCode = 3;
+
+    /**
+     * Client-side limits for group names: at most maxNameLength characters after trimming, and none
+     * of illegalNameChars, the path separators and wildcard characters a directory name cannot
+     * hold.
+     */
+    private final int maxNameLength = 20;
+    private final String illegalNameChars = "\\/:*?\"<>|";
 
     /**
      * One stored observer per operation; each call replaces its field, so destory disposes only
@@ -64,31 +73,13 @@
     }
     @Override
     public void checkNameValidity(String newName) {
-        // 0 clears the hint; 1, 2 and 3 show the illegal, already-used and too-long texts; any
-        // other value also clears it.
+        // validCode clears the hint; illegalCode, usedCode and tooLongCode show the illegal,
+        // already-used and too-long texts; any other value also clears it.
         nameCheckObserver = new RxObserver<Integer>(){
 
             @Override
             public void onNext(Integer resultCode) {
-
-
-                switch (resultCode){
-                    case 0:
-                        view.refreshNameCheckTips(false,null);
-                        break;
-                    case 1:
-                        view.refreshNameCheckTips(true, ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.miyun_classify_name_illegal));
-                        break;
-                    case 2:
-                        view.refreshNameCheckTips(true,ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.miyun_classify_name_used));
-                        break;
-                    case 3:
-                        view.refreshNameCheckTips(true,ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.miyun_classify_name_too_long));
-                        break;
-                    default:
-                        view.refreshNameCheckTips(false,null);
-                        break;
-                }
+                showNameCheckResult(resultCode);
             }
 
             @Override
@@ -131,12 +122,14 @@
             public void onError(Throwable e) {
                 view.getIBase().dismissPGDialog();
                 // AKStrException carries its own text to show, IQException goes to the shared
-                // handler, and anything else, including the helper's plain Exception, gets the
-                // generic create-failed toast.
+                // handler, a refused name shows its name-check hint, and anything else, including
+                // the helper's plain Exception, gets the generic create-failed toast.
                 if(e instanceof AKStrException){
                     view.getIBase().showToast(((AKStrException) e).des);
                 }else if(e instanceof IQException){
                     AkeyChatUtils.handleIQException((IQException) e);
+                }else if(e instanceof InvalidClassifyNameException){
+                    showNameCheckResult(((InvalidClassifyNameException) e).code);
                 } else {
                     view.getIBase().showToast(StringResourceIds.miyun_classify_create_fail);
                 }
@@ -148,7 +141,8 @@
             }
         };
         // If the server gives no positive id, onError runs, which closes the dialog and shows the
-        // create-failed toast.
+        // create-failed toast. A name that fails validation never reaches the server; onError
+        // closes the dialog and shows the matching name-check hint instead.
         Observable.create((ObservableEmitter<ArrayList<AsimMiYunClassifyItem>> e) -> createClassifyItem(newName,e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(createObserver);
@@ -245,8 +239,9 @@
 
             @Override
             public void onNext(ArrayList<AsimMiYunClassifyItem> classifyList) {
-                // The dialog is closed before refreshing; a failed rename emits no list, so only
-                // onComplete runs and the dialog closes without a toast.
+                // The dialog is closed before refreshing; a rename the server refuses emits no
+                // list, so only onComplete runs and the dialog closes without a toast. A name that
+                // fails validation goes to onError instead.
                 view.getIBase().dismissPGDialog();
                 view.refreshListView(classifyList);
             }
@@ -258,9 +253,11 @@
                     view.getIBase().showToast(((AKStrException) e).des);
                 }else if(e instanceof IQException){
                     AkeyChatUtils.handleIQException((IQException) e);
+                }else if(e instanceof InvalidClassifyNameException){
+                    showNameCheckResult(((InvalidClassifyNameException) e).code);
                 } else {
-                    // Rename failures other than AKStrException and IQException reuse the
-                    // create-failed text.
+                    // Rename failures other than AKStrException, IQException and a refused name
+                    // reuse the create-failed text.
                     view.getIBase().showToast(StringResourceIds.miyun_classify_create_fail);
                 }
             }
@@ -322,21 +319,20 @@
     }
 
     private void checkNameExists(String newName, ObservableEmitter<Integer> e){
-        // Compares only against names in the cache, using exact case-sensitive equals; a match
-        // emits usedCode and completes, otherwise validCode is emitted. Example: with a cached
-        // group named "Work", checking "Work" yields 2 and "work" yields 0.
-        for(Map.Entry<?,AsimMiYunClassifyItem> item: loadClassifyItems().entrySet()){
-            if(newName.equals(item.getValue().getName())){
-                e.onNext(usedCode);
-                e.onComplete();
-            }
-        }
-        e.onNext(validCode);
+        // Emits exactly one result code from validateName; no group is excluded, so a group's own
+        // current name counts as used here.
+        e.onNext(validateName(newName, null));
         e.onComplete();
     }
 
     private void createClassifyItem(String newName, ObservableEmitter<ArrayList<AsimMiYunClassifyItem>> e){
-        AsimMiYunClassifyItem item = createClassify(newName);
+        // An invalid name is refused before the server is called; a valid one is sent trimmed.
+        int nameCode = validateName(newName, null);
+        if(nameCode != validCode){
+            e.onError(new InvalidClassifyNameException(nameCode));
+            return;
+        }
+        AsimMiYunClassifyItem item = createClassify(newName.trim());
         // The new item goes into the cache only when the cache map exists; if the map is null but
         // the item was created, the stream completes with no list. A null item means the server
         // returned no positive id.
@@ -372,11 +368,20 @@
     }
 
     private void modifyClassifyName(long classifyID, String newName, ObservableEmitter<ArrayList<AsimMiYunClassifyItem>> e){
-        // Only a server-confirmed rename changes the cached name, and the item must already be in
-        // the cache.
-        if(modifyClassify(classifyID,newName)){
+        // The name is validated first, excluding the group being renamed so that keeping its own
+        // name is not reported as used; an invalid name is refused before the server is called.
+        // Only a server-confirmed rename changes the cached name, stored trimmed, and the item
+        // must already be in the cache.
+        AsimMiYunClassifyItem current = MessageManager.getInstance().getClassifyItem(classifyID);
+        int nameCode = validateName(newName, current);
+        if(nameCode != validCode){
+            e.onError(new InvalidClassifyNameException(nameCode));
+            return;
+        }
+        String name = newName.trim();
+        if(modifyClassify(classifyID,name)){
             AsimMiYunClassifyItem item = MessageManager.getInstance().getClassifyItem(classifyID);
-            item.setName(newName);
+            item.setName(name);
             e.onNext(MessageManager.getInstance().getClassifyItemList());
         }
         e.onComplete();
@@ -453,6 +458,76 @@
     }
 
     /**
+     * Judges a proposed group name and returns one of the result codes. The name is trimmed first;
+     * a null or blank name, or one holding a control character or any of illegalNameChars, is
+     * illegal; more than maxNameLength characters (counted as code points) is too long; an exact,
+     * case-sensitive match with a cached group other than exclude is used. Example: with a cached
+     * group named "Work", "Work " yields 2, "work" yields 0 and "a/b" yields 1.
+     */
+    private int validateName(String newName, AsimMiYunClassifyItem exclude){
+        if(newName == null){
+            return illegalCode;
+        }
+        String name = newName.trim();
+        if(name.isEmpty()){
+            return illegalCode;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isISOControl(c) || illegalNameChars.indexOf(c) >= 0){
+                return illegalCode;
+            }
+        }
+        if(name.codePointCount(0, name.length()) > maxNameLength){
+            return tooLongCode;
+        }
+        HashMap<?,AsimMiYunClassifyItem> items = loadClassifyItems();
+        if(items != null){
+            for(AsimMiYunClassifyItem item : items.values()){
+                if(item != null && item != exclude && name.equals(item.getName())){
+                    return usedCode;
+                }
+            }
+        }
+        return validCode;
+    }
+
+    /**
+     * Hint text for a result code, or null when the hint should be cleared (validCode and any
+     * unknown value).
+     */
+    private String nameTipFor(int resultCode){
+        switch (resultCode){
+            case illegalCode:
+                return ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.miyun_classify_name_illegal);
+            case usedCode:
+                return ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.miyun_classify_name_used);
+            case tooLongCode:
+                return ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.miyun_classify_name_too_long);
+            default:
+                return null;
+        }
+    }
+
+    private void showNameCheckResult(int resultCode){
+        String tip = nameTipFor(resultCode);
+        view.refreshNameCheckTips(tip != null, tip);
+    }
+
+    /**
+     * Raised on the io thread when a create or rename is refused because of its name; code is one
+     * of illegalCode, usedCode or tooLongCode.
+     */
+    private static final class InvalidClassifyNameException extends Exception {
+        private final int code;
+
+        InvalidClassifyNameException(int code){
+            super("invalid classify name, code " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * Direct access to MessageManager's cache map; the key type is left open because callers read
      * only the values.
      */
